The list style of a bulleted list and its style string drift apart. A style string with a list-style-type declaration sets the bullet style. Setting the bullet style directly, through the setter, the reflective set or the unset, leaves the style string as it was. The string then still names the old bullet or none, and re-applying it brings the old value back. Changing the style string also raises list-style notifications that are wrong. It resets the value silently and then reports a change from the default. The two views should stay consistent both ways, with accurate change events.

The list has two views of one fact. One is the `style` attribute, a CSS-like string held by the superclass. The other is the `listStyle` attribute, a `BulletStyle` value cached in this class. Today the string drives the enum but not the other way round. `setStyle` stores the string, resets `listStyle` to `LIST_STYLE_EDEFAULT`, then tokenises on ";" and ":". For every `list-style-type` declaration it finds, it calls `setListStyle(BulletStyle.getByName(value))`. `setListStyle` only swaps the cached field and fires a notification. It never touches the style string.

This matters because the string is very likely what the rich text is rendered and saved from. The enum is a typed convenience on top of it. A client can change the bullet through `setListStyle`, through `eSet` with `UNORDERED_LIST__LIST_STYLE`, or through `eUnset`, which routes to `setListStyle(LIST_STYLE_EDEFAULT)`. In each case the model then holds a `listStyle` that the `style` string contradicts. The next time anything feeds `getStyle()` back through `setStyle`, the typed change is lost.

Take an example, assuming the enumeration offers values such as DISC and SQUARE. The list holds the style "color: red; list-style-type: disc", so `listStyle` is DISC. A caller sets SQUARE. Under the present lines `getListStyle()` answers SQUARE but `getStyle()` still answers "color: red; list-style-type: disc". Re-applying that string puts DISC back. Under the new lines the same call leaves the style as "color: red; list-style-type: square", so both getters agree and a round trip through `setStyle` keeps SQUARE.

The second weakness is in how `setStyle` reports the enum change. It writes `listStyle = LIST_STYLE_EDEFAULT` directly, without a notification, and only afterwards calls `setListStyle` for the parsed value. With DISC already set, `setStyle("list-style-type: disc")` fires a notification from NOT_SPECIFIED to DISC. That event is spurious, because nothing changed, and its old value is wrong. With DISC set, `setStyle("color: red")` drops the bullet to NOT_SPECIFIED without any notification, so listeners never learn about a real change. Several declarations in one string produce several events. The fix is to compute the resulting bullet style first and then compare it once with the previous value. An event fires only when they differ, and it carries the true old and new values.

To do that cleanly I pull the parsing loop out of `setStyle` into a static `parseListStyle(String)` that returns a `BulletStyle` instead of setting one. It keeps the present rules exactly. Properties are compared case-insensitively against `list-style-type`. Values are upper-cased with `Locale.ENGLISH` and looked up with `getByName`. The last declaration wins. An unknown name maps to `LIST_STYLE_EDEFAULT`, just as `setListStyle` maps a null argument today. A null string yields the default. The property name moves into a private constant, so the parser and the writer cannot disagree about it.

The writing direction needs a counterpart, `mergeListStyle(String, BulletStyle)`. It walks the declarations of the current string and keeps each non-empty one whose property is not `list-style-type`, in the original order. It then appends `list-style-type: <name>` with the enum's name lower-cased, unless the new value is the default. In that case the declaration is simply left out. Declarations are joined with "; " by a small helper. When nothing remains, the method returns null rather than an empty string, which is probably what an unstyled list holds anyway.

The obvious alternative is for `setListStyle` to call `setStyle` with the rebuilt string. That would recurse: `setStyle` parses the string and would push the value back into `setListStyle`. It would also fire the list-style event twice. The code already uses `super.setStyle` to store the string without reparsing, so `setListStyle` uses that too. `setStyle` stops calling `setListStyle` at all and updates the field itself. The two setters then each own one direction and never call into each other's override.

I also don't want to rewrite strings needlessly. If a caller sets the value the string already expresses, the string should stay untouched, with no "normalising" of spacing and no dropped empty declarations. So `setListStyle` first parses the current string. Only when `parseListStyle(getStyle())` differs from the new `listStyle` does it rebuild and store a new string. Setting DISC on "list-style-type: disc" therefore keeps that exact text. Setting the default on a string with no bullet declaration, or one whose declaration names an unknown bullet, also leaves the string alone. Such a string already parses to the default, so it is consistent.

Order of events in `setListStyle`: when the string changes, `super.setStyle` raises its own style notification first, and the list-style notification follows as before. The list-style notification keeps its current form. It is still fired whenever notification is required, even if the value did not change, which matches the present behaviour of that setter. Only `setStyle`, where the extra events were actually wrong, gains the equality check.

Reverse round trips need thought. A string written by `mergeListStyle` must parse back to the same value. The writer emits the enum's name lower-cased, and the parser upper-cases and calls `getByName`. For any name made of letters that is an exact inverse. The property is matched ignoring case on both sides, so a declaration written as "List-Style-Type: Circle" is still recognised and replaced rather than duplicated. Duplicate declarations in the incoming string are all removed before the single new one is appended. Otherwise an earlier stale one would survive, even if harmlessly, since last wins. I rely on the enum exposing `getName()`, which EMF enumerators probably do alongside `getByName`.

`eUnset` for the list style goes through `setListStyle(LIST_STYLE_EDEFAULT)`. It now strips the declaration from the string, so "color: red; list-style-type: disc" becomes "color: red", and "list-style-type: disc" on its own becomes null. `eSet` for the list style benefits the same way. `eSet` for the style still calls the overridden `setStyle`, which now keeps the string verbatim and only updates and announces the enum. `eIsSet` still compares the field against the default and needs nothing. The factory constructs instances with no style, so new objects start in the same state as before.

The javadoc of `getListStyle` and `setListStyle` should say that the value mirrors the `list-style-type` declaration and that setting it rewrites that declaration. I also give `setStyle` a short comment on what it derives. The old comment on `setListStyle` is not false as such, but it gives no hint of the side effect on the style string, and callers should know about it.

A test should pin down several cases. Setting SQUARE on "color: red; list-style-type: disc" yields "color: red; list-style-type: square". Unsetting on the same string yields "color: red". Unsetting on "list-style-type: disc" yields a null style. Setting the value the string already carries leaves the string identical. After any `setListStyle`, re-applying `getStyle()` through `setStyle` keeps `getListStyle()` unchanged. On the notification side, `setStyle` with a string naming the current bullet fires no list-style event. `setStyle("color: red")` from DISC fires exactly one event from DISC to NOT_SPECIFIED. A string with two `list-style-type` declarations still resolves to the last one and fires at most one event.

@@ -50,6 +50,14 @@
     protected BulletStyle listStyle = LIST_STYLE_EDEFAULT;
 
     /**
+	 * The declaration of the '{@link #getStyle() <em>Style</em>}' attribute
+	 * that carries the '{@link #getListStyle() <em>List Style</em>}' value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+    private static final String LIST_STYLE_TYPE_PROPERTY = "list-style-type"; //$NON-NLS-1$
+
+    /**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
@@ -70,6 +78,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The value mirrors the <code>list-style-type</code> declaration of the
+	 * '{@link #getStyle() <em>Style</em>}' attribute.
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>List Style</em>' attribute.
 	 * @see com.ibm.xtools.richtext.emf.BulletStyle
@@ -83,6 +93,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The <code>list-style-type</code> declaration of the
+	 * '{@link #getStyle() <em>Style</em>}' attribute is rewritten to match
+	 * the new value; other declarations are kept in their order.
 	 * <!-- end-user-doc -->
 	 * @param newListStyle the new value of the '<em>List Style</em>' attribute.
 	 * @see com.ibm.xtools.richtext.emf.BulletStyle
@@ -92,6 +105,10 @@
 	public void setListStyle(BulletStyle newListStyle) {
 		BulletStyle oldListStyle = listStyle;
 		listStyle = newListStyle == null ? LIST_STYLE_EDEFAULT : newListStyle;
+		String currentStyle = getStyle();
+		if (parseListStyle(currentStyle) != listStyle) {
+			super.setStyle(mergeListStyle(currentStyle, listStyle));
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.UNORDERED_LIST__LIST_STYLE, oldListStyle, listStyle));
 	}
@@ -179,11 +196,27 @@
 		return Messages.BulletedList;
 	}
 
+	/**
+	 * Stores the style string as given and derives the list style from its
+	 * <code>list-style-type</code> declaration, notifying only a real change.
+	 */
 	public void setStyle(String newStyle) {
 		super.setStyle(newStyle);
-		listStyle = LIST_STYLE_EDEFAULT;
-		if (newStyle != null) {
-			StringTokenizer tokens = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
+		BulletStyle oldListStyle = listStyle;
+		listStyle = parseListStyle(newStyle);
+		if (oldListStyle != listStyle && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.UNORDERED_LIST__LIST_STYLE, oldListStyle, listStyle));
+	}
+
+	/**
+	 * Returns the bullet style named by the last <code>list-style-type</code>
+	 * declaration of the given style, or the default if there is none or the
+	 * name is unknown.
+	 */
+	private static BulletStyle parseListStyle(String style) {
+		BulletStyle result = LIST_STYLE_EDEFAULT;
+		if (style != null) {
+			StringTokenizer tokens = new StringTokenizer(style, ";"); //$NON-NLS-1$
 			while (tokens.hasMoreTokens()) {
 				String styleValue = tokens.nextToken().trim();
 				StringTokenizer declarationTokens = new StringTokenizer(styleValue, ":"); //$NON-NLS-1$
@@ -191,13 +224,15 @@
 					String property = declarationTokens.nextToken().toLowerCase(Locale.ENGLISH).trim();
 					if (declarationTokens.hasMoreTokens()) {
 						String value = declarationTokens.nextToken().toUpperCase(Locale.ENGLISH).trim();
-						if ("list-style-type".equalsIgnoreCase(property)) { //$NON-NLS-1$
-							setListStyle(BulletStyle.getByName(value));
+						if (LIST_STYLE_TYPE_PROPERTY.equalsIgnoreCase(property)) {
+							BulletStyle bulletStyle = BulletStyle.getByName(value);
+							result = bulletStyle == null ? LIST_STYLE_EDEFAULT : bulletStyle;
 						}
 					}
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -211,4 +246,41 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the given style with every <code>list-style-type</code>
+	 * declaration replaced by one naming the given bullet style, or with none
+	 * if the bullet style is the default. Returns <code>null</code> if no
+	 * declaration remains.
+	 */
+	private static String mergeListStyle(String style, BulletStyle bulletStyle) {
+		StringBuffer result = new StringBuffer();
+		if (style != null) {
+			StringTokenizer tokens = new StringTokenizer(style, ";"); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				String declaration = tokens.nextToken().trim();
+				if (declaration.length() == 0) {
+					continue;
+				}
+				int colon = declaration.indexOf(':');
+				String property = colon < 0 ? declaration : declaration.substring(0, colon);
+				if (LIST_STYLE_TYPE_PROPERTY.equalsIgnoreCase(property.trim())) {
+					continue;
+				}
+				appendDeclaration(result, declaration);
+			}
+		}
+		if (bulletStyle != LIST_STYLE_EDEFAULT) {
+			appendDeclaration(result, LIST_STYLE_TYPE_PROPERTY + ": " //$NON-NLS-1$
+				+ bulletStyle.getName().toLowerCase(Locale.ENGLISH));
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static void appendDeclaration(StringBuffer buffer, String declaration) {
+		if (buffer.length() > 0) {
+			buffer.append("; "); //$NON-NLS-1$
+		}
+		buffer.append(declaration);
+	}
+
 } // UnorderedListImpl
